On the main menu, any local command from 1000 up is treated as an item selection and reported as handled, even when no item has that number. A command such as 1005 in a build with only four items does nothing and never reaches the base screen. Only commands that name an existing menu item should be consumed. Every other command should fall through to the superclass as other unknown commands do.

Today onCommand hands remote commands to the superclass. For local commands it checks only the lower bound. Any index of 1000 or more is turned into onItemSelected(index - 1000), and the method returns true. onItemSelected compares the number against playIndex, missionsIndex, optionsIndex, exitIndex and trialIndex. A number past the end of the menu matches none of them, so nothing happens. The command is still claimed as handled, so the superclass never gets a chance to act on it.

Take a build with neither demo nor upsell, where exitIndex stays 3 and there are four items. Command 1003 gives onItemSelected(3) and the exit dialog, which is right. Command 1005 gives onItemSelected(5): no branch fires and the method returns true. With the change, 1003 still opens the exit dialog. 1005 goes to super.onCommand(1005, false), and whatever that returns becomes the result. With both demo and upsell on, exitIndex ends at 5. There, 1005 still selects Exit and 1006 falls through.

The upper bound can come from the index fields the constructor already keeps in step. Exit is always the last item added, after the optional trial and upsell entries. So exitIndex + 1 is the item count in every combination of the two flags. I put that in a small private itemCount method with a comment saying why it holds. I prefer this to a separate counter bumped beside each addItem call, which would be one more thing to keep in step. I also do not want to rely on a list size from the superclass, whose accessor this class does not use today. Another option is to let onItemSelected report whether anything matched. That would not work well, because the upsell slot is a real item that has no branch there. Its command must still count as handled, as it does today, so the check is on the index range and not on whether a branch fired.

Edge cases: the lower bound stays index >= 1000, so item is never negative and can never reach the -1 held by trialIndex or upsellIndex outside the builds that use them. Remote commands are unchanged. Commands below 1000 also go to the superclass exactly as before. The only change a caller can see is the return value and the superclass dispatch for out-of-range commands. I also update the comment above onCommand and the example comment inside it so they state the new bound.

A test should cover three cases in a build with neither flag. Command 1003 opens the exit dialog and returns true. Command 1004 is not consumed by the menu. Command 1001 still opens the missions screen. In a build with both flags on, command 1005 should still reach Exit.

@@ -66,6 +66,14 @@
         this.selectedIndex = 0;
     }
 
+    /**
+     * Number of items in this menu. Exit is always added last, so its index bounds the list in
+     * every combination of the demo and upsell flags.
+     */
+    private int itemCount() {
+        return this.exitIndex + 1;
+    }
+
     @Override
     public final void onItemSelected(int index) {
         if (index == this.playIndex) {
@@ -94,17 +102,22 @@
     }
 
     /*
-     * Commands from 1000 up select the menu item at (command - 1000).
+     * Commands from 1000 up select the menu item at (command - 1000) when that item exists; any
+     * other command, including one past the last item, goes to the superclass.
      */
     @Override
     public final boolean onCommand(int index, boolean remote) {
         if (remote) {
             return super.onCommand(index, remote);
         }
-        // For example, command 1002 selects item 2; lower local commands go to the superclass.
+        // For example, command 1002 selects item 2; lower local commands and commands past the
+        // last item go to the superclass.
         if (index >= 1000) {
-            onItemSelected(index - 1000);
-            return true;
+            int item = index - 1000;
+            if (item < itemCount()) {
+                onItemSelected(item);
+                return true;
+            }
         }
         return super.onCommand(index, remote);
     }
